The post list already treats null entries as possible: `addPost` steps over them when looking for the first normal post, and `getView` checks the post before binding. The rest of the adapter does not handle them. A removal that has to search by post_id throws when it meets a null entry before the match. A recycled row given a null entry keeps showing the previous post's text, images, header and comment actions, and tapping its blank image area opens that earlier post. Null entries should be skipped during removal and shown as an empty row, so a stray entry cannot crash removal or show the wrong post.

The adapter holds posts in `items` and lets the fragment remove and insert them. Two places show that null entries are expected. `addPost` counts positions with `item != null && item.isNormalPost()`, so a null entry is stepped over like any non-normal post. `getView` wraps its whole binding in `if (post != null)`. The removal helpers and the null branch of `getView` do not carry that through, and that is where the faults are.

In `removeByPostId` the loop reads `post.post_id` on every entry with no check. Take items [p1 with post_id 5, null, p3 with post_id 7] and call `removeByPostId(7)`. The first entry does not match. The second is null, so `post.post_id` throws a NullPointerException before p3 is reached. The same call should remove p3, refresh the list and return true. A search that cannot match a null entry should pass over it.

`removePost` has the same fault in its fallback. It first tries `items.remove(post)`, which goes through equals. `ArrayList.remove` calls `post.equals(entry)`, and post is already known to be non-null here, so a null entry in the list is harmless at this step. When equals finds nothing, the loop compares `item.post_id == post.post_id` on each entry and throws at the first null. The fragment calls `adapter.removePost(event.post)` from an event handler, so this crash would come out of an event callback. For the same list, removing a copy of p3 that is not equal to it but has post_id 7 should succeed, not crash. The comment above that branch also needs to say that only non-null entries are compared.

The fix for both loops is to test the entry for null before reading `post_id`, inside the existing condition. I am not touching the early returns. Each loop still returns straight after `items.remove`, so the list is never iterated again after it changes. I also considered making the lists free of nulls by filtering them out in `addPost` or wherever items are set. That would break the tolerance `addPost` already shows, and items probably also arrive from `BaseListAdapter` in ways this class does not control. Skipping nulls where they are read is the smaller and safer change.

The display problem is in `getView`. The adapter reuses convertView through the `QuestionViewHolder` in its tag. When `items.get(position)` is null, nothing is bound, and the row returns whatever the holder's views last showed. The comment there says so: a null post leaves a reused row showing what it showed before. Suppose the list scrolls so that the row last used for p1 is reused for the null entry. That row still shows p1's text in p1's colour, p1's image grid, p1's header and p1's comment actions. The grid's blank-item listener is still the `QuestionClickListener` built for p1, so a tap on the grid's blank area opens p1's question from a row that does not stand for p1. The row must not keep anything left by its previous post.

For a null entry I want the row cleared and its post-specific parts hidden. The content text is set to empty and its colour reset to the black text colour the file already uses for ordinary posts. The image grid, comment action view and header view are set to GONE. I would rather hide those three than feed them empty data. What `PostImageGridView.setData`, `LoveShareCommentActionView.bindPost` and `LoveShareHeaderView.setLoveShareData` do with null input is defined elsewhere and probably not safe, whereas `setVisibility` is plain View behaviour. Hiding the grid also covers the stale listener, because a GONE view gets no touches. That means `setOnBlankItemClickListener` never has to be called with null, and I do not have to rely on how it handles that.

Hiding views in a recycled row creates the reverse problem. A row hidden for a null entry could later be reused for a real post and keep its grid, header and comment actions hidden. The non-null path therefore has to set those three views back to VISIBLE on every bind, before binding the post. Visibility is toggled in one private helper that takes the holder and a boolean, and a second private helper clears a row. Both paths then handle the same set of views and cannot fall out of step. The helpers use only the holder fields the file already reads, `context` with the black text colour resource the file already uses, and `View`, which is already imported. `getView` returns early for a null entry, and the binding for a real post moves out of the `if` block with its behaviour unchanged.

For a real post nothing else changes. The content is still the post's `text_content` or empty, the grid still gets `image_content` and a new `QuestionClickListener(this, post)`, the comment action and header are still bound, and the colour is still orange when `high_light` is set and black otherwise. The class comment at the top gains a sentence saying null entries are skipped by removal and shown as empty rows, and the comment in `getView` that described the stale behaviour is replaced, since it would no longer be true.

Callers notice only the intended differences. `removePost` and `removeByPostId` keep their signatures and return values. They return true after removing a match and false when nothing matches, and a null entry before the match no longer throws. `addPost` is untouched, so its returned positions stay the same. The constructor and the `QuestionListAdapter(Context)` call the fragment makes are unchanged.

Edge cases. A list made only of null entries: `removeByPostId` now walks every entry and returns false instead of throwing on the first. `removePost(null)` still returns false at its first check, as before. A null entry after the match was never a problem, because the loop returns as soon as it removes something. In `getView`, a freshly inflated row given a null entry is cleared and hidden the same way as a reused one, so a new row and a recycled row look alike.

Tests should pin down these cases. `removeByPostId` with items [p1(5), null, p3(7)] and argument 7 returns true and leaves [p1, null]. `removePost` with a non-equal post of id 7 against the same list does the same. Both return false when no id matches and a null entry is present. On the view side, bind a row to a post, rebind it to a null entry, and check that the content text is empty and black and that the grid, header and comment action are GONE. Then rebind it to a post and check that all three are VISIBLE again and show the new post.

@@ -2,7 +2,7 @@
  * Lists posts in a ListView and binds each row's text, images, comment actions and header, with
  * the row's views cached in a QuestionViewHolder stored in its tag. The removal and insertion
  * methods change items and then refresh the list. There is no header row, so list positions index
- * items directly.
+ * items directly. Null entries are skipped when removing by post_id and are shown as empty rows.
  */
 package com.lorrorex.zhiyuan.adapter.loveshare;
 
@@ -32,9 +32,9 @@
     public boolean removeByPostId(int post_id) {
         if (items == null || items.size() <= 0) return false;
         for (Post post : items) {
-            // Returning right after the removal stops the loop from moving on over the changed
-            // list.
-            if (post.post_id == post_id) {
+            // Null entries are skipped; returning right after the removal stops the loop from
+            // moving on over the changed list.
+            if (post != null && post.post_id == post_id) {
                 items.remove(post);
                 notifyDataSetChanged();
                 return true;
@@ -46,14 +46,14 @@
     public boolean removePost(Post post) {
         if (post == null) return false;
         if (items == null || items.size() <= 0) return false;
-        // Removal by equals comes first; if that finds nothing, the first post with the same
-        // post_id is removed.
+        // Removal by equals comes first; if that finds nothing, the first non-null post with the
+        // same post_id is removed.
         if (items.remove(post)) {
             notifyDataSetChanged();
             return true;
         } else {
             for (Post item : items) {
-                if (item.post_id == post.post_id) {
+                if (item != null && item.post_id == post.post_id) {
                     items.remove(item);
                     notifyDataSetChanged();
                     return true;
@@ -110,21 +110,44 @@
         }
 
         Post post = items.get(position);
-        // A null post leaves a reused row showing what it showed before.
-        if (post != null) {
-            String contentStr = TextUtils.isEmpty(post.text_content) ? "" : post.text_content;
-            holder.contentText.setText(contentStr);
-            holder.imageGrid.setData(post.image_content);
-            // A new listener on each bind holds the post now shown, so a tap on a blank part of
-            // the grid opens that post's question.
-            QuestionClickListener postClickListener = new QuestionClickListener(this, post);
-            holder.imageGrid.setOnBlankItemClickListener(postClickListener);
-            holder.commentAction.bindPost(post);
-            holder.headerView.setLoveShareData(post);
-            // Highlighted posts get orange text; all other posts get the black text colour.
-            holder.contentText.setTextColor(context.getResources().getColor(post.high_light ? R.color.orange_color : R.color.black_text_color));
+        if (post == null) {
+            // A null entry has nothing to show, so the row is cleared and its parts hidden rather
+            // than left showing the post a reused row held before.
+            clearRow(holder);
+            return convertView;
         }
+
+        // A reused row may have been hidden for a null entry, so its parts are shown again.
+        setRowPartsVisible(holder, true);
+        String contentStr = TextUtils.isEmpty(post.text_content) ? "" : post.text_content;
+        holder.contentText.setText(contentStr);
+        holder.imageGrid.setData(post.image_content);
+        // A new listener on each bind holds the post now shown, so a tap on a blank part of
+        // the grid opens that post's question.
+        QuestionClickListener postClickListener = new QuestionClickListener(this, post);
+        holder.imageGrid.setOnBlankItemClickListener(postClickListener);
+        holder.commentAction.bindPost(post);
+        holder.headerView.setLoveShareData(post);
+        // Highlighted posts get orange text; all other posts get the black text colour.
+        holder.contentText.setTextColor(context.getResources().getColor(post.high_light ? R.color.orange_color : R.color.black_text_color));
 
         return convertView;
     }
+
+    /**
+     * Empties the text and hides the grid, comment actions and header, so that nothing of an
+     * earlier post stays visible or clickable in the row.
+     */
+    private void clearRow(QuestionViewHolder holder) {
+        holder.contentText.setText("");
+        holder.contentText.setTextColor(context.getResources().getColor(R.color.black_text_color));
+        setRowPartsVisible(holder, false);
+    }
+
+    private void setRowPartsVisible(QuestionViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.imageGrid.setVisibility(visibility);
+        holder.commentAction.setVisibility(visibility);
+        holder.headerView.setVisibility(visibility);
+    }
 }
